The purpose list puts every purpose at the same level, in the order the items arrive, so a child purpose can end up far from its parent and nothing shows that the two belong together. Children should be listed directly below their parent and indented, and each group should be able to close and open. Groups start open. A search must still find purposes inside closed groups, and a child whose parent is not listed must still appear. Closed groups should survive recreation of the dialog, and a purpose already chosen as vendor filter should be visible when the dialog opens.

At present showItems walks vm.items.value in its own order, skips what shownIds or the query rules out, and builds one LinearLayout per remaining purpose. Every row has the same left edge. Nothing in that loop asks whether one purpose belongs to another, although the view model already offers this through groupRepository.parents, which gives the parent id for a purpose id.

Take items a, b and c, where c has a as its parent. The present loop adds rows a, b, c, all at the same left edge. A user who switches c cannot tell that it is a part of a. With many purposes the two rows may be screens apart, and the user has no way to fold away the detail that is not of interest.

I want the same set of purposes, arranged by that relation. For the example the rows become a, then c with an indent of 24 dp, then b. At a display density of 2 that indent is 48 pixels. Top-level purposes keep their order relative to each other, and so do the children of one parent, because both come from filtering or grouping the listed items in sequence.

I keep the narrowing and the arranging apart. First the items pass the same two tests as today, the SDK filter ids and the case-insensitive name match, and only then does arrangeRows order what is left. Doing both in one walk would tempt me to skip a parent together with everything below it, and a search for a child's name would then come back empty.

This separation also settles what happens to a child whose parent was narrowed away. A row counts as top-level when its parent id is not among the listed ids. Searching for a text that only c's name contains therefore gives c alone at depth 0, just as the present loop lists c alone. The alternative is to pull the parent in as context, but then the list would show purposes that do not match the query or that the SDK filter excludes, which contradicts the comment on applySdkFilter.

Closing a group is held as a set of ids in the fragment, and the set starts empty, so all groups are open at first and no purpose disappears for a user who never touches a marker. If a is closed, the example lists a and b. The children of a closed group are still walked, but as invisible, so they count as placed and cannot come back later as top-level rows.

During a search the closed state is ignored. A match hidden inside a closed group would look like no match at all, which is worse than a longer list. Since closing has no effect at that time, the marker is left out while the query is non-empty. The set itself is untouched, so the groups return to their former state when the query is cleared.

The parent data comes from elsewhere, so I do not want to rely on it being a clean tree. If a names b as parent and b names a, neither is top-level, and a plain walk from the top would drop both. A second pass over all listed items places whatever the first pass did not reach, and the placed set stops the recursion. A purpose that names itself as its parent is handled in the same way and gets no marker, because its children are taken only from ids not yet placed. The price is that two items with the same id would yield one row, but the id already identifies a purpose for consent, so I accept that.

The marker is a small TextView between the name and the switch. Placing it before the name would push parent names to the right and spoil the alignment with rows that have no children. The name keeps its own click listener, so tapping it still goes to onPurposeTapped, and only the marker toggles the group. It also carries a content description with the purpose's name, because a bare triangle says little to a screen reader. That text is English in the code, so it probably has to move to string resources if the app is translated.

Toggling changes the set and calls showItems again. I considered hiding and showing the child rows in place, but then visibility would be decided in two spots that could disagree once the items change. A full rebuild reads each switch from vm.isConsented, so it depends on the view model knowing about a switch that was just changed. The rebuild already relies on that whenever the query changes, but it is worth checking by hand with a toggle followed by closing a group.

The all switch is computed from every item in the view model and not from the rows, and that line stays as it is. Closing a group with a refused child therefore does not turn the all switch on, which would be a misleading statement about consent.

Two lifecycle details matter. The closed ids go into onSaveInstanceState and are read back in onCreateView, because a recreated dialog is a new instance with an empty set. VendorListFragment, on the other hand, keeps a single PurposeListFragment in a lazy property, so reopening from there probably meets the same instance with its groups still closed.

That second case could hide the check mark of the purpose chosen as vendor filter, for example if it was picked from a search while its group was closed. On a fresh opening I therefore open every group above selectedPurposeFilter, following parents upwards with a guard against loops. After a recreation I restore the saved set exactly instead, since the user may have closed that group on purpose. This needs the parent map to be filled before vm.refresh() runs, which is probably so on a reopening but should be confirmed.

Tests should pin down the order and depth for a, b, c with c under a, the list with a closed, and a search that finds c while a is closed. They should also cover an SDK filter that keeps c but not a, which must show c without an indent, and a two-purpose loop, which must still list both. Finally, a recreated dialog should keep a closed, and a fresh opening with c as the chosen filter should show c.

@@ -1,8 +1,10 @@
 /*
  * Lists the consent purposes held by the activity-scoped PurposeListViewModel, each row with a
  * name and a consent switch. showItems rebuilds every row from the view model's items, narrowed by
- * the SDK filter ids and the search text, and runs again when the items, the query or that filter
- * change. Tapping a name opens a ConsentFragment for that purpose in the detail container, or,
+ * the SDK filter ids and the search text, and runs again when the items, the query, that filter or
+ * the closed groups change. A purpose whose parent is listed too sits indented below it, and the
+ * parent's marker closes or opens that group.
+ * Tapping a name opens a ConsentFragment for that purpose in the detail container, or,
  * when the dialog carries tag OT_VENDOR_FILTER, toggles that purpose as the vendor list's filter
  * and closes. binding is non-null only between onCreateView and onDestroyView, so the methods that
  * touch views return early outside that window.
@@ -29,6 +31,12 @@
 import com.onetrust.otpublishers.headless.Public.OTConfiguration
 import org.json.JSONArray
 
+/** Indent of a child purpose for each level below the top. */
+private const val INDENT_DP = 24
+/** Space on both sides of a group marker, so it is easy to hit. */
+private const val MARKER_PADDING_DP = 16
+private const val STATE_COLLAPSED = "collapsedIds"
+
 /**
  * The consent purposes with a switch each and an "all" switch, a search and a filter. Opened from
  * the vendor list (tag OT_VENDOR_FILTER) a tap on a purpose filters the vendors by it.
@@ -43,6 +51,8 @@
     var selectedPurposeFilter: String? = null
     /** Purposes the SDK filter keeps; empty keeps all. */
     private var shownIds: List<String> = emptyList()
+    /** Purposes whose children are hidden; empty shows every group open. */
+    private val collapsedIds = HashSet<String>()
 
     /**
      * Scoped to the activity, so items, query and SDK handle outlive this dialog being closed and
@@ -57,7 +67,10 @@
         viewModel().sdk?.updateAllSDKConsentStatus(JSONArray().put(data.id), checked)
     }
 
-    /** The SDK filter's choice: only those purposes are listed. */
+    /**
+     * The SDK filter's choice: only those purposes are listed. A child whose parent is not among
+     * them moves to the top level.
+     */
     fun applySdkFilter(selected: List<String>) {
         shownIds = selected
         showItems()
@@ -85,6 +98,18 @@
         dismiss()
     }
 
+    /** Opens every group that the purpose sits in, so its row is visible. */
+    private fun openGroupsAbove(id: String) {
+        val parents = viewModel().groupRepository.parents
+        // Remembers the ids already passed, so parents that form a loop end the walk.
+        val seen = HashSet<String>()
+        var parent = parents[id]
+        while (parent != null && seen.add(parent)) {
+            collapsedIds.remove(parent)
+            parent = parents[parent]
+        }
+    }
+
     /** The purpose's consent and legitimate-interest switches, over the list. */
     private fun showPurpose(item: PurposeItem) {
         val b = binding ?: return
@@ -103,6 +128,50 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** One row: the purpose, its level below the top and whether other listed purposes sit below it. */
+    private class PurposeRow(val item: PurposeItem, val depth: Int, val hasChildren: Boolean)
+
+    /**
+     * Puts each listed purpose below its parent and leaves out the children of closed groups. A
+     * search opens all groups, so that no match stays hidden.
+     */
+    private fun arrangeRows(listed: List<PurposeItem>, searching: Boolean): List<PurposeRow> {
+        val parents = viewModel().groupRepository.parents
+        val listedIds = listed.map { it.id }.toSet()
+        val childrenByParent = listed.groupBy { parents[it.id] }
+        val rows = ArrayList<PurposeRow>()
+        val placed = HashSet<String>()
+        fun place(item: PurposeItem, depth: Int, visible: Boolean) {
+            if (!placed.add(item.id)) return
+            val children = childrenByParent[item.id].orEmpty().filter { it.id !in placed }
+            if (visible) rows.add(PurposeRow(item, depth, children.isNotEmpty()))
+            // Hidden children are walked too, so they count as placed.
+            val open = visible && (searching || item.id !in collapsedIds)
+            children.forEach { place(it, depth + 1, open) }
+        }
+        // Example: items a, b, c with c below a gives a, c, b.
+        listed.filter { parents[it.id] !in listedIds }.forEach { place(it, 0, true) }
+        // Only purposes whose parents form a loop are still unplaced here.
+        listed.forEach { place(it, 0, true) }
+        return rows
+    }
+
+    /** The marker on a parent's row that closes or opens its group. */
+    private fun groupMarker(item: PurposeItem): TextView {
+        val closed = item.id in collapsedIds
+        val marker = TextView(requireContext())
+        marker.text = if (closed) "▸" else "▾"
+        marker.contentDescription = (if (closed) "Expand " else "Collapse ") + item.name
+        marker.setPadding(dpToPx(MARKER_PADDING_DP), 0, dpToPx(MARKER_PADDING_DP), 0)
+        marker.setOnClickListener {
+            if (!collapsedIds.remove(item.id)) collapsedIds.add(item.id)
+            showItems()
+        }
+        return marker
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun showItems() {
         val b = binding ?: return
@@ -117,11 +186,16 @@
         // Checked over all items, not only the rows shown; with no items all() is true, so the all
         // switch shows on.
         b.allSwitch.isChecked = vm.items.value.orEmpty().all { vm.isConsented(it.id) }
-        for (item in vm.items.value.orEmpty()) {
+        val listed = vm.items.value.orEmpty().filter { item ->
             // Example: shownIds ["a"] with items a and b lists only a; empty shownIds lists both.
-            if (shownIds.isNotEmpty() && item.id !in shownIds) continue
-            if (query.isNotEmpty() && !item.name.contains(query, true)) continue
+            (shownIds.isEmpty() || item.id in shownIds) &&
+                (query.isEmpty() || item.name.contains(query, true))
+        }
+        val searching = query.isNotEmpty()
+        for (entry in arrangeRows(listed, searching)) {
+            val item = entry.item
             val row = LinearLayout(requireContext())
+            row.setPaddingRelative(dpToPx(INDENT_DP * entry.depth), 0, 0, 0)
             val name = TextView(requireContext())
             name.text = if (item.id == selectedPurposeFilter) "✓ " + item.name else item.name
             name.setOnClickListener { onPurposeTapped(item) }
@@ -131,6 +205,8 @@
             // the state at build time.
             switch.setOnCheckedChangeListener(ConsentToggleListener(this, SdkListData(item.id, item.name, switch.isChecked)))
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // No marker during a search, when closing a group would have no effect.
+            if (entry.hasChildren && !searching) row.addView(groupMarker(item))
             row.addView(switch)
             container.addView(row)
         }
@@ -139,6 +215,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentPurposeListBinding.inflate(inflater, container, false)
         binding = b
+        if (savedInstanceState != null) {
+            collapsedIds.clear()
+            collapsedIds.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED).orEmpty())
+        } else {
+            // On a fresh opening the check mark of the chosen purpose must not be hidden.
+            selectedPurposeFilter?.let { openGroupsAbove(it) }
+        }
         val vm = viewModel()
         // Two observers on the same items: FilterListObserver and the row rebuild; each change
         // reaches both.
@@ -153,7 +236,7 @@
         b.mainInfoLayout.purposeSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null text is stored as empty, which shows every row.
+                // Null text is stored as empty, which shows every row outside closed groups.
                 vm.searchQuery = newText ?: ""
                 showItems()
                 return true
@@ -168,6 +251,11 @@
         view.post(DispatchRunnable(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedIds))
+    }
+
     override fun onDestroyView() {
         // Cleared so showItems and showPurpose stop touching views of a destroyed layout.
         binding = null
